In the SQL and HQL queries built for VSD, an additional criterion can restrict a column to fixed values, written as key>val1#val2. When such a criterion names only one value, for example Status>4, it disappears: the query is built without that condition and nothing signals it, so rows the configuration meant to leave out are still considered. A single value should restrict the query just as a list does, in both the SQL and the HQL form. Criteria that already work must keep giving the same condition, and the accepted forms should be documented.

Both VSD builders treat an additional criterion containing ">" as a key plus fixed values. They split it on ">" and look at each part: a part with "#" is split again and its values are collected in formInKeyVal, and any other part is assigned to inKey. The "#" is therefore the only thing that marks a part as values. A lone value has no reason to carry one, so it is mistaken for a key.

With Status>1#2 the present lines work. The parts are "Status" and "1#2", so inKey becomes "Status" and formInKeyVal becomes "1,2,", which loses its last comma further down. With Status>4 the parts are "Status" and "4". Neither contains "#", so inKey is first "Status" and is then overwritten with "4", while formInKeyVal stays empty. The check that formInKeyVal is not empty then fails and the condition is skipped without any error. The same happens in the SQL and the HQL builder, because their loops have the same logic.

The fix is to decide what a part is by whether a key has already been found. The first part without "#" is the key, and every other part holds values. Splitting "4" on "#" returns the single element "4", so one value can go through the same loop as a list and needs no branch of its own. Status>4 then leaves inKey at "Status" and formInKeyVal at "4,", which is trimmed to "4". Status>1#2 still gives "Status" and "1,2,", exactly as it does now.

This only works if inKey starts empty for each criterion. Today a leftover value does no harm, because each key simply overwrites the previous one. Under the new rule it would matter: after Status>1#2, a following Type>3 would find inKey still set to "Status" and would collect both "Type" and "3" as values for the wrong column. So I set inKey to null next to the place where formInKeyVal is already cleared, at the top of each pass in both builders.

I could have taken the first part as the key purely by position, which reads more simply. But the present lines don't depend on order: 1#2>Status also yields the key "Status" with the values 1 and 2. Keeping the "#" test in the key condition preserves that at almost no cost. Another way out is to leave the code alone and write Status>4# in the configuration, which already works because the part contains "#" and splits to just "4". That is a trap for whoever writes the next entry, though, and it does nothing for entries that are being ignored now. The Status>4# spelling keeps giving the same result.

Some odd inputs stay as they are. Status> splits to the key alone, so formInKeyVal is still empty and no condition is added. A criterion that is only ">" splits to no parts at all and is still ignored. A criterion with more than one ">" does change: A>B>1#2 uses B as the key today and would use A with B among the values. That was never a described form, but it is worth checking that no configured entry looks like this.

The visible effect is that configured single-value entries start to filter, which is the point, but it can change which rows such a query considers. The values go into the query text and are not bound, so a single value adds no placeholder. Code that binds the parameters should therefore probably not need to change, though that still has to be checked. I'm also describing the accepted forms on both builders and correcting the comment above the SQL loop, since it mentions only the list form.

A test should call each builder with Status>4 and expect a condition on Status with the value 4, and with Status>1#2 and expect the same text as today. It should also pass Status>1#2 and Type>3 together and expect two separate conditions, since that case fails if the key is not reset. A last case with 1#2>Status would pin the order independence, and one with Status> would confirm that a key without values still adds nothing.

@@ -955,6 +955,9 @@
 	/**
 	 * Creates the sql query for vsd. Yet to impl for case when add criteria is null
 	 * or empty. poss in bound prob.
+	 * An additional criterion is either a column, compared with a bound param, or
+	 * has the form key>val or key>val1#val2, giving an "in" clause whose values are
+	 * written into the query text.
 	 * 
 	 * @param query
 	 *            the query
@@ -994,16 +997,22 @@
 						.append(SPACE).append(PARAM_VAL).append(SPACE);
 			}
 		}
-		// an additional criterion may have the form key>val1#val2, giving an "in" clause
+		// an additional criterion may have the form key>val or key>val1#val2, giving an "in" clause
 		for (String configKey : additionalCriteria)
 		{
 			 formInKeyVal = "";
+			 inKey = null;
 			 subKeys = configKey.split(">");
 			 if(configKey.contains(">"))
 			 {
 				for(String subKey : subKeys)
 				{
-					if(subKey.contains("#"))
+					// the first part without '#' is the key, every other part holds values
+					if(inKey == null && !subKey.contains("#"))
+					{
+						inKey = subKey;
+					}
+					else
 					{
 						String[] splitStatus = subKey.split("#");
 
@@ -1011,10 +1020,6 @@
 						{
 							formInKeyVal = Utils.concat(formInKeyVal, subKey1, ",");
 						}
-					}
-					else
-					{
-						inKey =subKey;
 					}
 				}
 				if(!Utils.isEmpty(formInKeyVal))
@@ -1035,6 +1040,9 @@
 
 	/**
 	 * Creates the hbm query for vsd.
+	 * An additional criterion is either a property, compared with a bound param, or
+	 * has the form key>val or key>val1#val2, giving an "in" clause whose values are
+	 * written into the query text.
 	 * 
 	 * @param query
 	 *            the query
@@ -1078,12 +1086,18 @@
 		for (String configKey : additionalCriteria)
 		{
 			formInKeyVal = "";
+			inKey = null;
 			subKeys = configKey.split(">");
 			if(configKey.contains(">"))
 			{
 				for(String subKey :subKeys)
 				{
-					if(subKey.contains("#"))
+					// the first part without '#' is the key, every other part holds values
+					if(inKey == null && !subKey.contains("#"))
+					{
+						inKey = subKey;
+					}
+					else
 					{
 						String[] splitStatus = subKey.split("#");
 						
@@ -1091,10 +1105,6 @@
 						{
 							formInKeyVal = Utils.concat(formInKeyVal, subKey1, ",");
 						}
-					}
-					else
-					{
-						inKey =subKey;
 					}
 				}
 				if(!Utils.isEmpty(formInKeyVal))
